Only the geofence template is checked on its way back to the server, and that check leaves out the template's name, text and resource. The speed, road limit and message parameter templates are checked only for their descriptions, each under a single measure system, and an edited template is never checked as it would be saved. A save that drops or rewrites stored data could therefore go unnoticed. The tests should confirm that each of these templates goes back exactly as the server stored it, that both speed descriptions follow either measure system, and that removing an action changes nothing else.

The geofence test is the only place where a template makes the full trip. It goes from server data through the domain into the model, and then back through `toDomainModel().toData(200)`. There the test compares the actions, the unit ids, the control type, the control parameters, the id and the flags. It says nothing about the name, the text or the resource id, although `NotificationData` carries all three. If the mapping lost the text of a notification, this test would still pass.

The other triggers are covered even less. The `speed`, `speeding_gis` and `msg_param` templates are turned into models, their description is compared with a string, and the test stops there. Reading a limit correctly for the description does not prove that the limit is written back correctly. Each trigger has its own parameter names, such as `max_speed`, `speeding_tolerance` and `upper_bound`, so a correct geofence round trip tells me little about them.

The measure system is also only half covered. The fixed limit is described with measure argument 1 and must read in mph, while the road limit is described with argument 0 and must read in km/h. A description that always used mph for `speed` and always km/h for `speeding_gis` would satisfy both assertions. That is a real hole in a test whose name says that the descriptions follow the measure system.

I want one definition of what coming back unchanged means, so I put the comparison into a helper, `assertSavedAs`. It takes the stored `NotificationData` and the saved one and compares them field by field. The alternative is to repeat the list of assertions from the geofence test for every trigger. That is how fields get forgotten, and the missing name and text show that it has already happened once.

Comparing the two `NotificationData` objects with a single `assertEquals` would be shorter, but it depends on how that class defines equality, which I would have to check first. It would also print two whole templates on a failure. Separate assertions point at the line of the field that differs. For the actions I compare the JSON text, as the geofence test does now, and for the control parameters I compare the parsed objects, which also matches the present check. No existing check becomes weaker this way.

In the geofence test the template becomes a value of its own, so the same object serves as the input and as the expectation. The parameters still contain `200_4,gr200_1,200_1,200_9` in that order. The id `200_9` is unknown to the lists given to `getDescription`, so it is missing from the description, yet it must survive the save. The helper compares the whole parameter object, so a saved value without `200_9`, or with the ids sorted, fails just as it does today. A lost name passes today and fails with the helper.

For the fixed speed limit I use one stored template with `min_speed` 0 and `max_speed` 90 and build two models from it. With argument 0 the description must be "Fixed limit 0 – 90 km/h", and with argument 1 it must be "Fixed limit 0 – 90 mph". Both models must then save the same 0 and 90. This pins down that the measure system only words the description. If someone later converted 90 to about 56 while building the mph model, the description would catch it, and if the conversion happened only on the way back, the saved parameters would.

The road limit gets the same treatment with `speeding_tolerance` 10. It reads "Road limits + 10 km/h" for argument 0 and must read "Road limits + 10 mph" for argument 1. The mph wording is my inference from the fixed limit, which shows its number unconverted in mph, so the first run has to confirm it. The message parameter has nothing to do with speed, so it moves into a test of its own. Its description check stays as it is, and the round trip follows it.

The edited template is the case where a save matters most, because a user has actually changed something. The present test removes the event action from an `alarm` template and compares `edited.actions` with the array holding only `push`. That looks at the model and not at what is sent. I add the save and compare it with a template built from the same trigger and only the push action. This covers the actions as well as the rest of the template, including the empty parameter object.

One edge case is left, namely removing the only action. A `speed` template with the default event action should end with an empty array, and its limits should still be there. Here the expected template is built with `[]` as its actions. This could reveal a save that treats an empty list as missing, or that falls back to some default. I keep it in a separate test, so that a failure there is not confused with the push case.

The measure argument and the resource id stay literals at each call, as they are now, so the helper only has to know `NotificationData`. No new import is needed, since everything I call is already used in these tests. The new assertions probably hold for the present mapping, because the geofence parameters and actions already come back equal. Should one of them fail, it points to data that a save loses, and the mapping is then the thing to correct, not the expectation.

@@ -39,10 +39,26 @@
     private fun zone(id: Long, name: String) =
         GeoFenceDomainEntity(id, 200, name, null, null, 3, null, null, null, null, null, null)
 
+    /** Checks that [saved], a template on its way back to the server, holds all that [stored] holds. */
+    private fun assertSavedAs(stored: NotificationData, saved: NotificationData) {
+        assertEquals(stored.id, saved.id)
+        assertEquals(stored.name, saved.name)
+        assertEquals(stored.text, saved.text)
+        assertEquals(stored.itemsIds, saved.itemsIds)
+        assertEquals(stored.flags, saved.flags)
+        // The actions come back as the same JSON text.
+        assertEquals(stored.actions.toString(), saved.actions.toString())
+        assertEquals(stored.controlType, saved.controlType)
+        assertEquals(stored.resourceId, saved.resourceId)
+        // The control parameters come back equal as JSON.
+        assertEquals(stored.controlParameters, saved.controlParameters)
+    }
+
     @Test
     fun serverTemplateToModelAndBack() {
         val params = """{"geozone_ids":"200_4,gr200_1,200_1,200_9","type":0,"lo":"OR"}"""
-        val model = data("geozone", params).toDomain(0).toModel()
+        val template = data("geozone", params)
+        val model = template.toDomain(0).toModel()
         assertEquals(NotificationType.GEOFENCES, model.controlType)
         assertEquals(1, model.flags)
         assertTrue(model.isRegistrationEventsForUnitsEnabled())
@@ -55,27 +71,38 @@
             )
         )
 
-        val back = model.toDomainModel().toData(200)
-        // The actions come back as the same JSON text.
-        assertEquals("""[{"t":"event","p":{"flags":0}}]""", back.actions.toString())
-        assertEquals(listOf(300L, 301L), back.itemsIds)
-        assertEquals("geozone", back.controlType)
-        // The geozone parameters come back equal as JSON, with order and the unknown id 9 kept.
-        assertEquals(JsonParser.parseString(params), back.controlParameters)
-        assertEquals(5L, back.id)
-        assertEquals(1, back.flags)
+        // The geozone parameters go back with the order of the ids and the unknown id 9 kept.
+        assertSavedAs(template, model.toDomainModel().toData(200))
     }
 
     @Test
     fun speedDescriptionsFollowTheMeasureSystem() {
-        val fixed = data("speed", """{"min_speed":0,"max_speed":90}""").toDomain(1).toModel()
+        val fixedLimit = data("speed", """{"min_speed":0,"max_speed":90}""")
+        val fixedKmh = fixedLimit.toDomain(0).toModel()
+        assertEquals("Speeding\nFixed limit 0 – 90 km/h", fixedKmh.getDescription(context, emptyList(), emptyList()))
+        val fixed = fixedLimit.toDomain(1).toModel()
         // With measure argument 1 the fixed limit is shown in mph.
         assertEquals("Speeding\nFixed limit 0 – 90 mph", fixed.getDescription(context, emptyList(), emptyList()))
-        val road = data("speeding_gis", """{"speeding_tolerance":10}""").toDomain(0).toModel()
+        // The measure system only words the description; the stored limits go back as they came.
+        assertSavedAs(fixedLimit, fixedKmh.toDomainModel().toData(200))
+        assertSavedAs(fixedLimit, fixed.toDomainModel().toData(200))
+
+        val roadLimit = data("speeding_gis", """{"speeding_tolerance":10}""")
+        val road = roadLimit.toDomain(0).toModel()
         assertEquals("Speeding\nRoad limits + 10 km/h", road.getDescription(context, emptyList(), emptyList()))
-        val param = data("msg_param", """{"param":"fuel_lvl","type":1,"lower_bound":0,"upper_bound":40,"kind":0}""").toDomain(0).toModel()
+        val roadMph = roadLimit.toDomain(1).toModel()
+        assertEquals("Speeding\nRoad limits + 10 mph", roadMph.getDescription(context, emptyList(), emptyList()))
+        assertSavedAs(roadLimit, road.toDomainModel().toData(200))
+        assertSavedAs(roadLimit, roadMph.toDomainModel().toData(200))
+    }
+
+    @Test
+    fun messageParameterTemplateToModelAndBack() {
+        val template = data("msg_param", """{"param":"fuel_lvl","type":1,"lower_bound":0,"upper_bound":40,"kind":0}""")
+        val param = template.toDomain(0).toModel()
         // Type 1 of a message parameter reads as out of range.
         assertEquals("Parameter fuel_lvl\nOut of range 0 – 40", param.getDescription(context, emptyList(), emptyList()))
+        assertSavedAs(template, param.toDomainModel().toData(200))
     }
 
     @Test
@@ -106,5 +133,17 @@
         // Removal takes off only the event entry and leaves the push action with its parameters
         // unchanged.
         assertEquals(JsonParser.parseString("[$push]"), JsonParser.parseString(edited.actions))
+        // Once saved, the template has lost the event action and nothing else.
+        assertSavedAs(data("alarm", "{}", "[$push]"), edited.toDomainModel().toData(200))
+    }
+
+    @Test
+    fun removingTheOnlyActionKeepsTheRestOfTheTemplate() {
+        val params = """{"min_speed":0,"max_speed":90}"""
+        val edited = data("speed", params).toDomain(0).toModel()
+        edited.removeNotificationAction(NotificationAction.REGISTER_EVENT_FOR_UNIT)
+        assertFalse(edited.isRegistrationEventsForUnitsEnabled())
+        // The actions are saved as an empty array, and the limits stay.
+        assertSavedAs(data("speed", params, "[]"), edited.toDomainModel().toData(200))
     }
 }
